While files are being received, the overall progress shows how much has arrived, but not how fast it is arriving. On a large transfer the user cannot tell a slow connection from a healthy one. Show the current receiving speed next to the received amount. It should be steady enough to read, and nothing should appear until there is a real measurement.

`setData` runs for every TRANSFERRING emission with the total and received byte counts, and `tvCurrentProgress` gets only `current.bytesIntoHumanReadable()`. Each call treats its count in isolation: nothing remembers an earlier count or when it was seen, so no rate can be derived. The fragment therefore needs a little state between calls, namely a reference time, the bytes received at that time, and the last computed speed.

Dividing the difference between two consecutive emissions by the time between them would be the shortest route, but emissions may come in quick bursts and the figure would jump about unreadably. An average since the start would be steady, but would hide a connection that has just slowed down. I prefer a window of at least one second: the speed is recomputed only once that much time has passed since the reference point, and calls in between reuse the last figure. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result.

The measurement has to happen before the coroutine in `setData` is launched. The text is built inside `withContext(Dispatchers.Default)`, so calls can overlap there, and updating the shared state at that point could process counts out of order. Measuring first and handing the result to the coroutine as a local value keeps the state in call order. The speed goes into `tvCurrentProgress`, since it describes the received amount and needs no new view. That label gets longer, so its width in the layout still has to be checked on a narrow screen.

Suppose the reference point is 4,000,000 bytes and the next call comes 1250 ms later with 6,500,000. Today the label is just the readable form of 6,500,000. With the measurement, 2,500,000 * 1000 / 1250 gives 2,000,000 bytes per second, so the label is the same amount followed by the readable form of 2,000,000 and "/s" in parentheses. If that call comes after only 400 ms, the previous speed is kept, or the plain amount is shown if no speed has been measured yet.

The very first call only records the reference point, so it shows the amount alone. If the received count is lower than the recorded one, probably because another transfer has begun, the measurement starts again instead of producing a negative speed. An unchanged count after a full window honestly gives 0. One limit remains: if the transfer stalls and no emissions arrive, the last speed stays in the label, because only a new call refreshes it. A test should pin down the first call, a call inside the window, the 1250 ms example and a count that drops, which would probably be easier with a controllable clock.

@@ -59,6 +59,16 @@
      * new dialog.
      */
     var cancelDialog: AlertDialog? = null
+    /**
+     * Start of the running speed measurement: the System.nanoTime value, null until the first total
+     * progress arrives, and the bytes received by then.
+     */
+    private var speedSampleNanos: Long? = null
+    private var speedSampleBytes = 0L
+    /**
+     * Last measured receiving speed; null while there is no measurement to show.
+     */
+    private var bytesPerSecond: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         // init clicks
@@ -290,6 +300,29 @@
     }
 
     /**
+     * Returns the receiving speed in bytes per second, or null before the first measurement. It is
+     * recomputed at most once per second, so that the shown value does not flicker.
+     */
+    private fun measureSpeed(current: Long): Long? {
+        val now = System.nanoTime()
+        val sampleNanos = speedSampleNanos
+        // A count below the recorded one cannot belong to the same measurement, so it starts again.
+        if (sampleNanos == null || current < speedSampleBytes) {
+            speedSampleNanos = now
+            speedSampleBytes = current
+            bytesPerSecond = null
+            return null
+        }
+        val elapsedMillis = (now - sampleNanos) / 1_000_000
+        if (elapsedMillis >= 1000) {
+            bytesPerSecond = (current - speedSampleBytes) * 1000 / elapsedMillis
+            speedSampleNanos = now
+            speedSampleBytes = current
+        }
+        return bytesPerSecond
+    }
+
+    /**
      * Called for every TRANSFERRING emission with the total and received byte counts. Each call
      * launches its own coroutine on the view lifecycle scope.
      */
@@ -297,6 +330,8 @@
         total: Long,
         current: Long,
     ) = binding.let { b ->
+        // Measured before the launch, so that the counts are processed in call order.
+        val speed = measureSpeed(current)
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Example: current 250 of total 1000 gives 0.25 * 100 = 25.0, so the bar gets 25 and
@@ -310,7 +345,8 @@
                 }
             b.tvCurrentProgress.text =
                 withContext(Dispatchers.Default) {
-                    current.bytesIntoHumanReadable()
+                    val received = current.bytesIntoHumanReadable()
+                    if (speed == null) received else "$received (${speed.bytesIntoHumanReadable()}/s)"
                 }
             // The file count is the size of the service's receiverAllData list, formatted into the
             // string resource.
